When the showDialer state holds null or a non-Boolean, the scaffold body fails with a bare NullPointerException or ClassCastException. The same happens when the remembered slot holds something other than the graph. Neither error says what went wrong. Both should fail with a message naming the problem and the type actually found.

The body picks its start route by casting `showDialer.getValue()` to Boolean and unboxing it. A null value therefore fails inside `booleanValue()` with a NullPointerException that says nothing about the start route. A value of another type, such as a String, gives a ClassCastException that only names the two classes. Further down, whatever `composer.G()` returns is cast straight to Function1. If that slot ever holds something other than the AppNavGraph this body stores there, the cast fails with the same unhelpful message. In both cases someone reading a crash has to work back from a cast to find which state was wrong.

I check each value with instanceof before the cast and throw an IllegalStateException whose message says what was expected and what was found: the class name, or "null". I do not fall back to a default such as "scan". Silently choosing a route would hide a wiring bug in the caller. Quietly rebuilding the graph could also mask a broken remember slot. Failing loudly keeps the current behaviour of stopping, just with a clear reason. The caller passes its `provisioned` state as showDialer, which is probably always a Boolean state, so well-wired code never reaches these paths.

The one change a caller could notice is the exception type. It is now IllegalStateException rather than NullPointerException or ClassCastException, and only on inputs that already crash. Normal runs with true or false choose "dialer" or "scan" exactly as before. The graph check runs after the rebuild branch, so a fresh AppNavGraph always passes it. I update the comment above the route choice to mention the failure case. A test should pin down that true yields "dialer", false yields "scan", and null yields an IllegalStateException whose message ends in "null".

For example, if showDialer holds null, the present lines throw a NullPointerException from the unboxing. The new lines throw "showDialer must hold a Boolean to pick the start route, but held null". If it holds the String "true", the present lines throw a ClassCastException. The new lines report "but held java.lang.String".

@@ -45,8 +45,15 @@
             composer.L();
         } else {
             // showDialer is read each time this runs, so the start route follows its current
-            // value: true gives "dialer" and false gives "scan".
-            String startRoute = ((Boolean) this.showDialer.getValue()).booleanValue() ? "dialer" : "scan";
+            // value: true gives "dialer" and false gives "scan". Any other value is a wiring
+            // error and fails with a message naming what the state held.
+            Object flag = this.showDialer.getValue();
+            if (!(flag instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "showDialer must hold a Boolean to pick the start route, but held "
+                                + (flag == null ? "null" : flag.getClass().getName()));
+            }
+            String startRoute = ((Boolean) flag).booleanValue() ? "dialer" : "scan";
             B0.p_2 modifier = androidx.compose.foundation.layout.a_2.f(B0.m_2.a, inner);
             composer.Q(2132149133);
             ScanViewModel vm = this.viewModel;
@@ -63,6 +70,13 @@
                 cached = new AppNavGraph(vm, state, controller);
                 composer.a0(cached);
             }
+            // The slot must hold the graph builder stored above; anything else means the
+            // remembered state is out of step with this body.
+            if (!(cached instanceof Function1)) {
+                throw new IllegalStateException(
+                        "Remembered navigation graph must be a Function1, but was "
+                                + (cached == null ? "null" : cached.getClass().getName()));
+            }
             Function1 graph = (Function1) cached;
             composer.p(false);
             c7.b(this.navController, startRoute, modifier, null, null, null, null, null, null, null, graph, composer, 0, 0);
